An answer about the takeout-binding prompt should only affect the store that asked for it. Today, when the server says not to show the prompt for one store, the pending prompts of every other store are lost too. If the user switches stores before the answer arrives, the prompt appears for, and is marked as done for, the wrong store. Other stores must keep their state.

checkBindAd decides to ask the server from the local state of the store that is current at that moment, but nothing remembers which store that was. When the answer comes back, the off branch calls clearBindAdState() with no argument, and the comment above the branch says outright that all stored states are cleared. The on branch shows the dialog and saves STATE_HIDDEN for whatever poiId is current by then. So an answer to a question about one store is applied either to all stores or to whichever store happens to be selected.

Take stored states of 1 for stores 123 and 456, with 123 current. If the server answers with isShow false, the present code drops both entries, and 456 never gets its prompt although nobody asked about it. With the new lines only the entry for 123 goes and 456 still holds 1. Now let isShow be true, but the user moves to 456 before the answer lands. Today the dialog opens over 456 and 456 is marked hidden, while 123 stays pending. Afterwards no dialog opens, both entries stay at 1, and each store can still be asked about when it is current.

I capture the poiId at the top of checkBindAd, next to the local check it belongs with, and hand it to a private clearBindAdState(int) that removes one key and writes the rest back. I leave the no-argument clearBindAdState() as it is, because it is public and other code probably relies on it to wipe everything. Calling saveBindAdState with hidden in the off branch would be shorter, but it works on the current store, which is exactly the wrong one after a switch. It is possible that the server switch is global and the full wipe was meant as a shortcut. Even then the narrower clearing stays correct: each remaining store asks once when it is current and has its own entry removed, at the price of one request.

The two kinds of late answer deserve different treatment. An off answer is still valid for the store that asked, so I apply it even if another store is now current. An on answer has nowhere sensible to go, since the dialog would sit over a different store, so I return before creating it and write nothing. When the store has not changed, the on branch behaves as before, and its existing save still hits the right entry. Clearing the last remaining entry leaves an empty string under the preference key instead of no key; the new method reads the key with an empty default, so both cases look alike there.

MainActivity calls checkBindAd with its support fragment manager, and that signature does not move. An existing test expects shouldShowBindAd to be false after a check, which should still hold for an unchanged store with either answer. New tests should pin down that an off answer for one store leaves another store's 1 in place, that a late off answer clears the asking store only, and that a late on answer shows nothing and alters neither store. The class comment also claims the whole map is cleared, so it has to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * key'value pairs joined by ^; parseMap reads it and serializeMap writes it. checkBindAd asks the
  * server only when the current poiId is marked STATE_SHOWN and the business config does not yet
  * support takeout. The response then either shows the dialog and marks the poiId STATE_HIDDEN, or
- * clears the stored map for every store.
+ * clears the entry of the poiId that asked. An answer to show the dialog is ignored when another
+ * store has become current in the meantime.
  */
 package com.sankuai.erp.module.waimai.util;
 
@@ -120,7 +121,24 @@
     }
 
 
+    /**
+     * 只清除指定门店的外卖绑定弹窗状态，其他门店的状态保留
+     */
+    private static void clearBindAdState(int poiId) {
+        SharedPreferences preferences = WaimaiPrefs.getDefaultPrefs();
+        if (preferences == null) {
+            return;
+        }
+        Map<String, String> map = parseMap(preferences.getString("is_need_show_bind_waimai_ad", ""));
+        map.remove(String.valueOf(poiId));
+        preferences.edit()
+                .putString("is_need_show_bind_waimai_ad", serializeMap(map))
+                .apply();
+    }
+
     public static void checkBindAd(FragmentManager fragmentManager) {
+        // The answer arrives later, so remember which store it is asked for.
+        final int requestPoiId = UserCenter.INSTANCE.getCurrentPoiId();
         final boolean localShow = WaimaiBindAdHelper.shouldShowBindAd();
         final boolean supportMTTakeout = ConfigCenter.getBusinessConfigService().isSupportMTTakeout();
         SdkLog.info(TAG, "检查外卖绑定弹窗:--本地是否展示:" + localShow + " --LS是否绑定外卖状态:" + supportMTTakeout);
@@ -149,9 +167,14 @@
                 }
                 SdkLog.info(TAG, "检查外卖绑定弹窗:接口开关是否打开:" + to.isShow + "--url" + to.img);
                 // When the server switch is on, the dialog shows the returned image and the
-                // current poiId is then saved as STATE_HIDDEN. When the switch is off, all stored
-                // states are cleared.
+                // current poiId is then saved as STATE_HIDDEN. When the switch is off, only the
+                // state of the store that asked is cleared; other stores keep theirs.
                 if (to.isShow) {
+                    // After a store switch the dialog would prompt for the wrong store. Nothing is
+                    // saved, so the store that asked stays pending.
+                    if (UserCenter.INSTANCE.getCurrentPoiId() != requestPoiId) {
+                        return;
+                    }
                     final BindWaimaiAdDialog dialog = BindWaimaiAdDialog.newInstance(to.img);
                     dialog.setAdClickListener(new BindWaimaiAdDialog.OnAdClickListener() {
                         @Override
@@ -166,7 +189,7 @@
                     dialog.show(fragmentManager, dialog.getClass().getSimpleName());
                     saveBindAdState(WaimaiBindAdHelper.STATE_HIDDEN);
                 } else {
-                    clearBindAdState();
+                    clearBindAdState(requestPoiId);
                 }
 
 
